A cached splash video can trap users on the launch screen. While a video plays, nothing else routes the user on. The player's error callback is empty, and there is no upper limit on how long the video may hold the screen. A file that fails to decode or a playback that stalls leaves the user stuck until they find the skip control. A failed video should fall back to the configured fallback picture, or to the plain loading screen, and still route on. A video that runs too long should end and route. Time spent in the background should not count against that limit.

The launch screen has three kinds of splash: a picture, a third-party ad and a cached video. For a picture or the no-splash case, startSplashFlow posts message 3 with a fixed delay of 3000 or 1600 ms. The ad callback replaces that message with its own 3000 ms delay. The video is treated differently. showSplashScreen returns 2 and nothing is posted. The only way the video hands control onward is the onCompletion listener, which sends message 3. onResult deliberately stays out of the way as well: for codes 0 on the login responses it posts message 3 only when videoPlayer is null. So while a video is showing, routing rests entirely on completion or on the user tapping skip or the jump button.

That is where the weakness lies. The listener's onError is an empty method. A file that is cached but corrupt, a codec the device cannot handle, or any player failure ends silently. The screen then shows a dead video surface with the logo and loading image already hidden, and nothing ever posts message 3. The same happens if the player stalls and onCompletion never comes. Because onBackPressed is overridden to do nothing, the user cannot even back out of the screen.

Take a concrete case. A video node has a cached file, and the player reports an error at 800 ms. Today nothing more happens after 800 ms. The user stays on the screen until they tap skip. With the change, the error goes through the handler as message 7. The video is released and hidden. If the fallback node is a picture with a url, that picture is shown with its jump layout, and message 3 is posted 3000 ms later, so routing happens at about 3800 ms. If there is no usable fallback, the plain loading views come back and routing happens 1600 ms later. Those are the same delays startSplashFlow uses for a picture and for no splash.

Now take a second case: the video plays but stalls at 4 s and never completes. Today that is again a screen without end. With the change, a watchdog message 6 is scheduled when videoPlayer.start() is called, with a limit of 10000 ms. When it fires, the video is stopped and message 3 is sent at once. A normal completion removes message 6 before it sends message 3, so a video that ends at 6 s routes once, at 6 s.

I want the error to be handled on the handler rather than directly inside onError. Releasing a player from inside its own callback is asking for trouble. Also, the player callbacks and the handler may probably not share a thread. Posting message 7 puts the recovery on the main thread next to all the other routing. It also means removeCallbacksAndMessages in onDestroy discards a late error for free. onCompletion already uses the same pattern with its handler null check.

The picture code in showSplashScreen is needed twice now: once when the node or its fallback is a picture during the first pass, and again after a video error. So I extract it into a method that returns whether it showed anything. It returns false for a null node, a node that is not a picture, or an empty url, and changes no view in that case. The call site in showSplashScreen keeps its exact meaning. After a video has started, splashNode is still the video node, so the picture check fails and the result stays 2. After a missing cached file, the fallback node is checked just as before.

The alternative the code suggests is to simply post a long delayed message 3 when the video starts. That does not work cleanly. onResult uses handler.hasMessages(3) as its test for a pending route, and the skip click removes and re-sends 3, so overloading 3 would change both behaviours. A completion that arrives before the delay ends would also route a second time unless it removed 3 first. A separate message code keeps message 3's meaning intact and lets the watchdog be cancelled on its own.

The limit has to follow the activity's lifecycle. onPause already pauses the video and onResume resumes it. If the watchdog kept running in the background, a user who switches away for ten seconds would come back to a video that is cut off at once. So onPause turns the pending deadline into a remaining time and removes message 6. onResume schedules message 6 again with that remainder. The deadline uses SystemClock.uptimeMillis, which is the clock Handler delays are measured in, so the stored deadline and the message agree. I clamp the remainder to at least 1 ms. Otherwise a pause that lands just after the deadline, before message 6 has run, would leave zero remaining, nothing would be scheduled on resume, and the screen would be stuck again. For example, pausing at 3000 ms into a 10000 ms limit stores 7000. On return, the video resumes and message 6 fires 7000 ms later.

Several guards are needed against double routing. gotoMainActivity and startUserLogin both call finish(), but onDestroy, which clears the handler, comes later. A message 6 or 7 already queued in that window could start a second activity. Both paths therefore return early when isFinishing() is true. The failure path also returns when videoPlayer is already null, so repeated error callbacks do nothing. stopVideoSplash releases the player, hides it and sets the field to null. onDestroy's release then has nothing left to do, and onResult's videoPlayer == null test opens up again. After a failure, a later successful login response can route early only if no message 3 is pending. Because the failure path posts a delayed 3, hasMessages returns true and routing still happens once.

The safe-login case still works. A 402101 response opens the safe-login screen for result and removes message 3. Loading then pauses, so the watchdog is parked and does not route behind that screen. The 1130110 branch is different: it removes messages 3 and 4 and shows a blocking dialog without leaving the activity. The watchdog would then be a new way to route away behind the dialog, so that branch also removes message 6. A video completion can still route there, as it can today. I leave that as it is, because it is not what this task is about.

Restoring the plain loading screen reverses what the video branch did. It shows backImageRoot, loadingImage and the logo again, and hides the jump layout. showSplashScreen starts by setting that layout to GONE, so GONE is its resting state. It also hides bottomCover, which the video branch turned on and which is probably hidden by the layout on a plain start. In the picture fallback, showSplashJump is called with the fallback node. That resets the jump button, so a link left from the video node does not stay behind.

Comments that describe the handler's messages need to change with the code: the header, the switch comment and the startSplashFlow note about result 2. The same goes for the videoPlayer field description, the video branch comment in showSplashScreen, and the onResume and onPause notes. The import for SystemClock is the only new dependency. Nothing that other classes use changes. isLaunched, JumpInfo and the login extras keep their meaning, and the stored settings are not touched.

A test should pin down five things. First, an error callback with a picture fallback shows the picture and routes once, 3000 ms later. Second, an error with no fallback restores the loading views and routes 1600 ms later. Third, a video that never completes routes once at the limit. Fourth, completion before the limit routes once and cancels the watchdog. Fifth, a pause and resume pushes the limit out by the time spent in the background. Further checks: a second error callback does nothing, a message 6 or 7 after routing has started does not start a second activity, and during a 1130110 dialog the watchdog does not route.

@@ -4,9 +4,10 @@
  * phone-state permission and then runs the splash flow: app initialization, shortcut creation,
  * reading notification extras, showing a splash picture, cached video or third-party ad, and
  * queuing guest or account login requests. Navigation goes through a Handler, where message 3
- * picks MainActivity or UserLogin, message 4 re-posts 3 later and message 5 opens login. Responses
- * arrive in onResult, which can post message 3 early, open a safe-login screen for result, or show
- * a blocking dialog.
+ * picks MainActivity or UserLogin, message 4 re-posts 3 later, message 5 opens login, message 6
+ * ends a splash video that runs past its time limit and message 7 replaces a splash video that
+ * failed to play. Responses arrive in onResult, which can post message 3 early, open a safe-login
+ * screen for result, or show a blocking dialog.
  */
 package com.galmeto.kk.main;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,8 +100,9 @@
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // Message 3 routes the user, 4 schedules 3 after a delay, and 5 opens the login screen
-            // without the guest checks.
+            // Message 3 routes the user, 4 schedules 3 after a delay, 5 opens the login screen
+            // without the guest checks, 6 ends an overlong splash video and 7 recovers from a
+            // splash video that failed to play.
             switch (msg.what) {
                 case 3:
                     // Guests are sent to the login screen only once; after firstStartLogin is set
@@ -124,6 +127,22 @@
                     // RESULT_OK.
                     startUserLogin();
                     break;
+                case 6:
+                    // The splash video is still holding the screen after VIDEO_SPLASH_MAX_MS. It
+                    // is stopped and routing happens now; a finishing activity has already
+                    // routed.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    Logger.debug("hsw", "video splash timeout");
+                    stopVideoSplash();
+                    handler.removeMessages(3);
+                    handler.sendEmptyMessage(3);
+                    break;
+                case 7:
+                    // Sent by the player's error callback.
+                    onVideoSplashFailed();
+                    break;
             }
         }
     };
@@ -158,9 +177,23 @@
 
   /**
    * Created only when a cached splash video plays. While it is non-null, onResult does not post
-   * message 3, so the end of the video drives routing.
+   * message 3, so the end of the video drives routing. It goes back to null when the video fails
+   * or runs past VIDEO_SPLASH_MAX_MS, so routing no longer waits for it.
    */
   private TextureVideoPlayer videoPlayer;
+
+  /**
+   * Longest time a splash video may hold the screen while the activity is in the foreground.
+   * Message 6 ends the video when it runs out.
+   */
+  private static final long VIDEO_SPLASH_MAX_MS = 10000;
+
+  /**
+   * Uptime at which the pending message 6 fires. onPause turns it into videoRemaining, and
+   * onResume schedules message 6 again with what is left.
+   */
+  private long videoDeadline;
+  private long videoRemaining;
 
   private ImageView backImageSplash;
   private ImageView loadingImage;
@@ -311,9 +344,9 @@
         // show splash screen
         int splashState = showSplashScreen();
         // A result of 0 routes after 1600 ms and 1 (picture) after 3000 ms. A result of 2 (video)
-        // posts nothing, so routing waits for the video to complete, a skip or jump click, or
-        // onResult. An ad that loads later replaces the pending message with its own 3000 ms
-        // delay.
+        // posts no message 3, so routing waits for the video to complete, a skip or jump click,
+        // onResult, the video time limit (message 6) or a playback error (message 7). An ad that
+        // loads later replaces the pending message with its own 3000 ms delay.
         if (splashState == 0) {
             handler.sendEmptyMessageDelayed(3, 1600);
         } else if (splashState == 1) {
@@ -382,9 +415,13 @@
     Logger.info(TAG, ">>123=== onResume >>>>>>>>>>>>>>Loading<<<<<<<<<<<<<<<<");
     // Page id "1" is the same id that the skip click reports.
     BaseActivityCallback.pageName = "1";
-    // Resumes the splash video that onPause paused.
+    // Resumes the splash video that onPause paused, together with what is left of its time limit.
     if(videoPlayer != null){
       videoPlayer.resume();
+      if (videoRemaining > 0) {
+        scheduleVideoWatchdog(videoRemaining);
+        videoRemaining = 0;
+      }
     }
     KKCommonApplication.getInstance().onEnterForeground();
     super.onResume();
@@ -593,7 +630,8 @@
               return afterShow;
           }
           // Plays the video only if the file is already cached locally. Then the result is 2, and
-          // the completion listener routes with message 3.
+          // the completion listener routes with message 3. Message 6 routes if the video runs past
+          // VIDEO_SPLASH_MAX_MS, and a playback error switches to the fallback through message 7.
           if (splashNode.type == SplashManager.SplashNode.VIDEO) {
               FileCache fileCache = new FileCache();
               String videoPath = fileCache.getLocalPath(splashNode.splashUrl);
@@ -614,6 +652,7 @@
                           @Override
                           public void onCompletion(KkIMediaPlayer mp) {
                               if (handler != null) {
+                                  handler.removeMessages(6);
                                   handler.sendEmptyMessage(3);
                               }
                           }
@@ -624,7 +663,12 @@
 
                           @Override
                           public void onError() {
-
+                              // Handled on the handler so the player is not released from
+                              // inside its own callback.
+                              if (handler != null) {
+                                  handler.removeMessages(6);
+                                  handler.sendEmptyMessage(7);
+                              }
                           }
                       });
                   }
@@ -636,6 +680,7 @@
                   showSplashJump(splashNode);
                   videoPlayer.setVideoPath(videoPath, null);
                   videoPlayer.start();
+                  scheduleVideoWatchdog(VIDEO_SPLASH_MAX_MS);
               } else {
                   // 如果视频不在本地，显示备用图片
                   splashNode = AppSettings.getInstance().getSplashManager().getFallbackNode();
@@ -646,22 +691,94 @@
           }
           // Also reached for the fallback node. An empty url shows nothing and leaves the result
           // at 0, or at 2 after a video.
-          if (splashNode.type == SplashManager.SplashNode.PIC && !TextUtils.isEmpty(splashNode.splashUrl)) {
+          if (showSplashPicture(splashNode)) {
               afterShow = 1;
-              adThreeLayout.setVisibility(View.GONE);
-              showSplashJump(splashNode);
-
-              bottomCover.setVisibility(View.VISIBLE);
-              backImageRoot.setVisibility(View.GONE);
-              loadingImage.setVisibility(View.GONE);
-              findViewById(R.id.logo).setVisibility(View.GONE);
-              backImageSplash.setVisibility(View.VISIBLE);
-              ImageLoader.loadUrlImage(backImageSplash, splashNode.splashUrl,
-                      image -> ImageLoader.scaleRequest(image, 720, 1280).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL));
           }
       }
       return afterShow;
   }
+
+    /**
+     * Shows a picture node full screen with its jump layout. Returns false, and changes no view,
+     * when the node is missing, is not a picture or has an empty url.
+     */
+    private boolean showSplashPicture(SplashManager.SplashNode splashNode) {
+        if (splashNode == null || splashNode.type != SplashManager.SplashNode.PIC
+                || TextUtils.isEmpty(splashNode.splashUrl)) {
+            return false;
+        }
+        adThreeLayout.setVisibility(View.GONE);
+        showSplashJump(splashNode);
+
+        bottomCover.setVisibility(View.VISIBLE);
+        backImageRoot.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.GONE);
+        findViewById(R.id.logo).setVisibility(View.GONE);
+        backImageSplash.setVisibility(View.VISIBLE);
+        ImageLoader.loadUrlImage(backImageSplash, splashNode.splashUrl,
+                image -> ImageLoader.scaleRequest(image, 720, 1280).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL));
+        return true;
+    }
+
+    /**
+     * Brings back the plain loading screen that the video branch hid, for a failed video without
+     * a usable fallback picture.
+     */
+    private void showDefaultLoading() {
+        jumpBtnLayout.setVisibility(View.GONE);
+        bottomCover.setVisibility(View.GONE);
+        backImageRoot.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.VISIBLE);
+        findViewById(R.id.logo).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the splash video time limit, replacing any pending one. The deadline is kept so that
+     * onPause can work out what is left.
+     */
+    private void scheduleVideoWatchdog(long delay) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(6);
+        videoDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(6, delay);
+    }
+
+    /**
+     * Releases and hides the splash video. Afterwards videoPlayer is null, so onResult may route
+     * again and onDestroy has nothing left to release.
+     */
+    private void stopVideoSplash() {
+        videoDeadline = 0;
+        videoRemaining = 0;
+        if (videoPlayer != null) {
+            videoPlayer.release();
+            videoPlayer.setVisibility(View.GONE);
+            videoPlayer = null;
+        }
+    }
+
+    /**
+     * Replaces a video that failed to play with the fallback picture, routing after 3000 ms, or
+     * with the plain loading screen, routing after 1600 ms. Repeated errors and errors after
+     * routing has started do nothing.
+     */
+    private void onVideoSplashFailed() {
+        if (videoPlayer == null || isFinishing() || handler == null) {
+            return;
+        }
+        Logger.debug("hsw", "video splash error");
+        stopVideoSplash();
+        handler.removeMessages(6);
+        handler.removeMessages(3);
+        if (showSplashPicture(AppSettings.getInstance().getSplashManager().getFallbackNode())) {
+            handler.sendEmptyMessageDelayed(3, 3000);
+        } else {
+            showDefaultLoading();
+            handler.sendEmptyMessageDelayed(3, 1600);
+        }
+    }
 
     /**
      * Always shows the jump layout. The button appears only when the node has a non-empty jump
@@ -708,6 +825,11 @@
       // flushed on every pause.
       if (videoPlayer != null) {
           videoPlayer.pause();
+          // The time limit stops with the video; onResume schedules what is left of it.
+          if (handler != null && handler.hasMessages(6)) {
+              videoRemaining = Math.max(1, videoDeadline - SystemClock.uptimeMillis());
+              handler.removeMessages(6);
+          }
       }
     super.onPause();
     StatManager.getInstance().sendNow();
@@ -780,6 +902,7 @@
             Logger.debug(TAG, " ==1122 LOGIN_PHONENUM_BLACK ");
             handler.removeMessages(4);
             handler.removeMessages(3);
+            handler.removeMessages(6);
 
             CommonDialog.Builder builder = new CommonDialog.Builder(this);
             builder.setMessage(ErrorMessages.getMessage(code)).setPositiveButtonRes(R.string.kk_s_i_know, sureDialog -> {
